MedalPointerView can only ever show three dots. The count is baked into its size, its dot positions and its drawing, so a row for two pages still shows a stray grey dot. In a row for four, the last page has no dot at all and nothing turns red when it is selected. Let callers choose the number of dots through a setDotCount(int) method, with the view's width, spacing and red dot following that number. Screens that never call it must keep the same three-dot row at 47 by 9 dp. A count of zero or less should show nothing.

The number three is not held in any one place today. onDraw contains three drawCircle calls reading centers[0], centers[1] and centers[2], each with its own comparison of redPosition against 0, 1 or 2. onMeasure asks for a literal 47 dp and places a middle dot with one neighbour on each side. The centers array is created with three entries. Any other count is therefore impossible from outside the class, and setRedPosition accepts an index the view cannot show.

The 47 is not arbitrary. Each dot is 9 dp across and neighbouring edges are 10 dp apart, so three dots and two gaps come to 27 plus 20. The general width is nine times the count plus ten times one less than the count, and I can put that expression where the literal stands. The height remains 9 dp, because the row never wraps. For a count of zero the gap term would go negative, so I floor the number of gaps at zero, which makes the requested width 0 dp.

For the centers I keep the existing idea of working outwards from half the width. The distance between neighbours is already 10 dp plus one diameter, so I compute it once as a step and place dot i at the middle plus (i minus half of count minus one) steps. With three dots the factors are minus one, zero and one, which is exactly the present arrangement. With an even count the factors fall on halves and no dot sits on the middle, which is what a symmetrical row needs.

Concrete values at 2 px per dp, where the radius is 9: the present lines always give a width of 94 and centers at 9, 47 and 85. The new lines with three dots have a step of 38 and a middle of 47, so they give the same 9, 47 and 85. With two dots the width is 28 dp, or 56 px, the middle is 28, and the centers land on 9 and 47. The right dot then ends at 56, flush with the edge. At densities where the values are not whole, the three-dot centers could differ from today's only by float rounding, since the same terms are summed in another order.

Drawing becomes a loop over the centers that compares each index with redPosition. Take index 3 in a four-dot row: today every comparison fails and the row stays grey, whereas the loop reaches the fourth dot and paints it red. An index outside the row still leaves everything grey, as the field comment promises for the fixed row. The opening setColor call in onDraw has no effect, because the next line overwrites it, so it goes away with the block it belongs to.

The loop runs over the array's own length rather than the new count field, and onMeasure is the only place that replaces the array. That matters if a draw happens between changing the count and the next measure pass: the view then paints the old row, complete and correctly placed, instead of running past the array or stacking new dots at zero. Resizing the array directly in the setter would open that gap, so I avoid it.

Changing the count changes the width, so the setter has to request a layout as well as invalidate. A negative count becomes zero rather than throwing, since an empty row is a harmless answer for a decorative indicator. Setting the count already in force returns early, to spare a layout pass. I considered clamping the red index when the count shrinks, but that would make the result depend on the order of the two setters. Keeping the index means a caller can set them in either order.

The existing methods start with a PatchProxy check carrying a numeric id. I leave those checks in onDraw and onMeasure untouched and give the new method none, because the ids are probably handed out by tooling and a number I made up might clash with one used elsewhere. The other limit I accept is that onMeasure keeps ignoring the measure specs, so a very long row can be wider than its parent allows. That is the present policy of the view, and changing it would alter how the existing row is sized.

The medal detail screen binds this view by id as its pointer field, and that keeps working because the type, the constructors and setRedPosition are unchanged and the default count is three. Tests should pin the untouched view at 47 by 9 dp with its three centers, then two dots and four dots with the last one red. They should also cover a count of zero and a negative one drawing nothing, and a red index beyond a shortened row leaving it grey. The comments that state three dots as a fixed fact need rewording too.

@@ -1,7 +1,8 @@
 /*
- * Draws three small dots in a row, filling the one at index redPosition red and the other two
- * grey. onMeasure fixes the size at 47 by 9 dp whatever the measure specs say, and it computes the
- * dot centers that onDraw reads. Drawing is therefore only placed correctly after a measure pass.
+ * Draws a row of small dots, three unless setDotCount says otherwise, filling the one at index
+ * redPosition red and the others grey. onMeasure derives the size from the dot count whatever the
+ * measure specs say, 47 by 9 dp for three dots, and it computes the dot centers that onDraw reads.
+ * Drawing is therefore only placed correctly after a measure pass.
  * setRedPosition stores the index and invalidates the view so it redraws.
  */
 package com.zenvetia.bbs.user;
@@ -22,15 +23,19 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private Paint paint;
     /**
-     * Horizontal centers of the left, middle and right dot in pixels, filled by onMeasure and 0
-     * until then.
+     * Horizontal centers of the dots in pixels, from left to right. onMeasure fills them and fits
+     * the length to dotCount; they are 0 until then.
      */
     private float[] centers = new float[3];
     private float radius;
     private int width;
     private int height;
     /**
-     * Index of the red dot; a value other than 0, 1 or 2 leaves all three grey.
+     * Number of dots in the row, never negative.
+     */
+    private int dotCount = 3;
+    /**
+     * Index of the red dot, counted from 0; a value outside the row leaves all dots grey.
      */
     private int redPosition = 0;
     private Context context;
@@ -52,13 +57,11 @@
         if (PatchProxy.proxy(new Object[]{canvas}, this, changeQuickRedirect, false, 12116, new Class[]{Canvas.class}, Void.TYPE).isSupported) {
             return;
         }
-        paint.setColor(0xff888888);
-        paint.setColor(redPosition == 0 ? 0xffff0000 : 0xff888888);
-        canvas.drawCircle(centers[0], height * 1.0f / 2, radius, paint);
-        paint.setColor(redPosition == 1 ? 0xffff0000 : 0xff888888);
-        canvas.drawCircle(centers[1], height * 1.0f / 2, radius, paint);
-        paint.setColor(redPosition == 2 ? 0xffff0000 : 0xff888888);
-        canvas.drawCircle(centers[2], height * 1.0f / 2, radius, paint);
+        // centers keeps its old length until the next measure pass, so it bounds the loop.
+        for (int i = 0; i < centers.length; i++) {
+            paint.setColor(redPosition == i ? 0xffff0000 : 0xff888888);
+            canvas.drawCircle(centers[i], height * 1.0f / 2, radius, paint);
+        }
     }
 
     @Override
@@ -66,16 +69,36 @@
         if (PatchProxy.proxy(new Object[]{new Integer(widthMeasureSpec), new Integer(heightMeasureSpec)}, this, changeQuickRedirect, false, 12115, new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        width = (int) DensityUtils.dip2px(context, 47);
+        // 9 dp for each dot and 10 dp for each gap: three dots take 27 + 20 = 47 dp.
+        width = (int) DensityUtils.dip2px(context, dotCount * 9 + Math.max(0, dotCount - 1) * 10);
         height = (int) DensityUtils.dip2px(context, 9);
         setMeasuredDimension(width, height);
+        if (centers.length != dotCount) {
+            centers = new float[dotCount];
+        }
         int centerH = (width / 2);
-        centers[1] = centerH;
         // Neighbouring centers are 10 dp plus one diameter apart, so 10 dp separates the dot
-        // edges. At 2 px per dp: width 94 gives middle 47, radius 9, and outer centers 47 - 20 -
-        // 18 = 9 and 47 + 20 + 18 = 85.
-        centers[0] = (centerH - DensityUtils.dip2px(context, 10) - radius * 2);
-        centers[2] = (centerH + DensityUtils.dip2px(context, 10) + radius * 2);
+        // edges. At 2 px per dp the step is 20 + 18 = 38: three dots have their centers at 9, 47
+        // and 85, two dots at 9 and 47.
+        float step = DensityUtils.dip2px(context, 10) + radius * 2;
+        for (int i = 0; i < dotCount; i++) {
+            centers[i] = centerH + (i - (dotCount - 1) / 2.0f) * step;
+        }
+    }
+
+    /**
+     * Sets how many dots the row has. A negative count is treated as 0, which draws nothing. The
+     * red index is kept, so an index past the last dot leaves them all grey.
+     */
+    public void setDotCount(int count) {
+        int newCount = Math.max(0, count);
+        if (newCount == dotCount) {
+            return;
+        }
+        dotCount = newCount;
+        // The width depends on the count, so a redraw alone is not enough.
+        requestLayout();
+        invalidate();
     }
 
     public void setRedPosition(int deviation) {
